If a download fails partway, is cancelled, or the connection ends before the announced length arrives, the target file is left truncated on disk. Any earlier good copy under that name is already overwritten. A short transfer that ends as a normal end of stream is even reported as a success. A file under the requested name should only ever hold a complete download, and a failed or cancelled repeat download should leave the previous copy untouched. A short transfer should be reported to the listener's error path with a clear message naming the bytes received and expected.

Today the task creates the target with `createNewFile` and then opens a `FileOutputStream` on that same file. The existing comment says so: the stream truncates the file, so a repeated download overwrites the old copy. The truncation happens as soon as the response code is 200, before a single byte is read. From then on, any failure leaves the target half-written. That covers an exception in `input.read` or `output.write`, which is caught and turned into an error string. It also covers a cancellation, which returns null from inside the loop. The listener gets `onError` or nothing at all, but the file on disk is broken and the previous good copy is gone.

There is a second gap. The loop stops as soon as `input.read` returns -1, and nothing compares `total` with `fileLength` afterwards. If the stream ends early without throwing, control falls through to `return file.getAbsolutePath()`. The comment above that line claims the path names a complete file, and that claim is then false. `onPostExecute` sees an existing path and calls `onSuccess`. Take `fileLength` of 8192 where the stream ends after 2048 bytes. The last published progress is 25, the target holds 2048 bytes, and the user sees "File downloaded".

I want the target name to change only when a complete file is ready. The usual way is to write into a sibling file in the same directory, here `fileName + ".part"`, and rename it over the target at the end. Because the sibling lives in `dir`, the rename stays on one file system. There, `renameTo` replaces an existing target in one step. So a repeat download swaps the new copy in whole, and a failed one never touches the old copy. Deleting the target up front and writing straight into it would still lose the old copy on failure. Keeping the old flow and only deleting the target on error would also destroy the previous copy, so neither fits.

For cleanup, the existing `finally` block already runs on every exit, including the early error returns and the cancellation return. After it closes the streams and disconnects, it can delete the partial file. On the success path the partial file has already been renamed away, so that delete finds nothing. On every other path it removes the leftover. This avoids a success flag. It needs `partFile` declared before the outer `try` and initialised to null, so the `finally` block can use it even when the directory selection returned early.

Before renaming I close `output` explicitly and set it to null, so every byte is flushed first and the `finally` block skips the already closed stream. The completeness check goes between the loop and the close. When `fileLength > 0` and `total != fileLength`, the task returns "Download incomplete: received 2048 of 8192 bytes" for the example above. That string does not name an existing file, so `onPostExecute` routes it to `onError` as it does the other messages. The partial file is then deleted, and any previous copy under the target name survives. When the server sends no length, `fileLength` is -1 and the check is skipped, just as progress publishing is today. If the rename fails, the task returns "Unable to save " plus the target path, which also goes to `onError`.

The `createNewFile` call moves to the partial file. It is still the early writability probe and still does not fail when a stale partial file exists, because the stream truncates it later. On an HTTP error response the target is no longer created as an empty placeholder. Only the partial file is created, and it is removed again. The final return becomes `target.getAbsolutePath()`, so `onSuccess` still receives the same path under `dir` that callers get today. `target` is definitely assigned there, because its `catch` returns.

Cancellation keeps its current shape. The loop closes `input` and returns null, `onCancelled` releases the wake lock, and the `finally` block now also removes the half-written partial file. Say the user cancels at 50% of a re-download. Today that leaves a half file under the real name. Afterwards the earlier complete copy is still there.

A test should pin down several cases. A server that announces 8192 bytes and sends 2048 should give the incomplete message, leave no `.part` file, and keep a pre-existing target byte for byte. A normal download should still return the target's absolute path with the full content and no `.part` sibling. A cancelled task should leave the old target unchanged.

@@ -46,7 +46,10 @@
     InputStream input = null;
     OutputStream output = null;
     HttpURLConnection connection = null;
-    File file;
+    File target;
+    // Bytes go to this sibling file first; it is renamed to target only once the download is
+    // complete, and deleted in the finally block on every other exit.
+    File partFile = null;
     try {
       File dir;
       try {
@@ -73,10 +76,12 @@
         return e.toString();
       }
       try {
-        file = new File(dir, fileName);
-        // createNewFile does not fail if the file already exists, and the FileOutputStream opened
-        // later truncates it, so a repeated download overwrites the old copy.
-        file.createNewFile();
+        target = new File(dir, fileName);
+        partFile = new File(dir, fileName + ".part");
+        // createNewFile does not fail if a stale partial file is left over, and the
+        // FileOutputStream opened later truncates it. The old copy of target is not touched here,
+        // so a failed or cancelled repeat download leaves it in place.
+        partFile.createNewFile();
       } catch (Exception e) {
         System.out.println("ex: " + e);
         return e.toString();
@@ -91,7 +96,7 @@
       // The length is -1 when the server sends none, and then no progress is published.
       int fileLength = connection.getContentLength();
       input = connection.getInputStream();
-      output = new FileOutputStream(file);
+      output = new FileOutputStream(partFile);
       byte data[] = new byte[4096];
       // total is a long, so total * 100 cannot overflow; for 2048 of 8192 bytes the published
       // value is 25.
@@ -106,6 +111,17 @@
         total += count;
         if (fileLength > 0) publishProgress((int) (total * 100 / fileLength));
         output.write(data, 0, count);
+      }
+      // A connection that ends early can read as a normal end of stream, so check the byte count
+      // against the announced length before treating the file as complete.
+      if (fileLength > 0 && total != fileLength) {
+        return "Download incomplete: received " + total + " of " + fileLength + " bytes";
+      }
+      // Close before renaming so every byte is flushed; the finally block skips a null stream.
+      output.close();
+      output = null;
+      if (!partFile.renameTo(target)) {
+        return "Unable to save " + target.getAbsolutePath();
       }
 
     } catch (Exception e) {
@@ -123,9 +139,13 @@
 
       if (connection != null)
         connection.disconnect();
+      // After a successful rename the partial file no longer exists, so this only removes what an
+      // error, an incomplete transfer or a cancellation left behind.
+      if (partFile != null)
+        partFile.delete();
     }
-    // Reached only when the read loop ends normally, so the path names a complete file.
-    return file.getAbsolutePath();
+    // Reached only after the complete file has been renamed into place.
+    return target.getAbsolutePath();
   }
 
   @Override
